The player view tests repeat the same small pieces of logic in many places. The ready state is written as the bare number 3 in every wait. The "ready or failed, then no error" wait appears in several tests. The lookups for the 80000-bitrate track and the French captions are spelled out with their type numbers each time they are selected or checked. A change to how readiness or these two tracks are identified means hunting down every copy. The tests should state each of these once and read by intent, with every existing check kept.

The tests drive the player and then poll with TestServer.idleUntil until some condition holds. The most common condition is player.getPlaybackState() == 3. It is written out in the first test twice, and again in the second, third, fifth and last tests, sometimes alone and sometimes joined with events.error != null or a selected-track count. The number 3 is never explained. A reader has to know that it is the player's ready state, and the comments around it only say "readiness".

The second repeated piece is the pair of tracks that the first two tests work with. One is the track found by track(..., 2, null, 80000), which a comment calls the lower bitrate track. The other is track(..., 3, "fr", 0), the French captions. The first test looks both up in getAvailableTracks, selects them, and then waits until both reappear in getSelectedTracks. The second test does the same selection in one inline array and later asserts on each again. That comes to nine calls to track with the same literal arguments across two tests. If the stub manifest ever changed the bitrate or the language code, every one of them would have to change in step.

The third repeated piece is the guarded wait. It waits for ready or for an error, then asserts that events.error is null, so a failed load reports its error at once instead of stalling. The external-URL test and the parcel test both spell out this two-line pair word for word.

I plan to add a named constant READY with the value 3 next to the class declaration. Every ready wait then compares against it. I also plan five small private helpers at the bottom of the class. awaitReady() idles until the state is READY. awaitReadyWithoutError() idles until ready or error and then asserts that the error is null. selectLowBitrateAndFrenchCaptions() picks both tracks from getAvailableTracks and passes them to selectTracks. lowBitrateSelected() and frenchCaptionsSelected() return whether the matching track is among getSelectedTracks.

I prefer helpers that read the player themselves over helpers that take the track list as a parameter. The only thing the code tells me about the return type of getAvailableTracks is that track() accepts it. Taking no argument avoids guessing that type. It also makes each call site read as the question the test is asking. The Track import stays in use, because the selection helper still builds a Track array.

I considered folding the second test's combined wait into awaitReady() too. That wait holds until ready and until exactly three tracks are selected. Hiding the count inside a general helper would obscure why it is there, and its comment explains the three. So that wait stays inline and only swaps 3 for READY in the state comparison. The first test's wait on mediaLoaded or error also stays as it is, because it is deliberately not a ready wait.

The behaviour of every test has to stay the same. The first test's selection wait still requires both the French captions and the low bitrate track, in the same conjunction, only named. The second test's wait still requires French captions and a speed of 1.25 and does not add a low-bitrate condition. Both final asserts on the remembered tracks remain. The external-URL test and the parcel test get exactly the ready-or-error wait followed by the null-error assert that they had. In aPlayingViewReportsPlayingUntilItIsReleased, the plain wait becomes awaitReady(), which idles on the same single condition. I leave it as a plain ready wait rather than the error-guarded one, so its timing does not change.

Take the first test after seekTo(3000). Today it idles until getPlaybackState() returns 3, then asserts a position of 3000. With the change it idles until the state equals READY, which is 3, and then makes the same assertion. When the player reports state 2 while buffering, neither version stops. Take the parcel test after its two loads. If the second load fails and events.error becomes non-null while the state is still 2, the present lines end the wait and assertEquals(null, events.error) fails with that error. awaitReadyWithoutError() ends the wait on the same condition and fails the same assertion.

Two edge cases need checking. The lambdas inside the helpers read the player field when the condition is evaluated, not when the helper is called. This matters in the second test, which sets player to null and calls initPlayer() again, and by the next wait the field already refers to the new player. That is also how the present inline lambdas behave. The helpers sit after the last test, so the order of the tests and their names stay as they are.

No comment becomes false. The note in the first test that selection is applied asynchronously and that both tracks must show up still matches the new wait. The note about three selected tracks in the second test still describes the inline condition. The comment that the French cue must come on screen is untouched. The tests themselves pin the behaviour down as before, with all assertions intact, and nothing outside this class changes.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdoPlayerViewTest extends PlayerViewTestBase {
 
+    /** Playback state the player reports once it can play. */
+    private static final int READY = 3;
+
     @Before
     public void init() {
         initPlayer();
@@ -48,13 +51,13 @@
         assertEquals(2, events.option.getChapters().size());
         // Metadata arrives before the player is ready, so readiness is awaited on its own before
         // seeking.
-        TestServer.idleUntil(() -> player.getPlaybackState() == 3);
+        awaitReady();
 
         // Pausing first keeps the position from moving past 3000 between the seek and the exact
         // equality check.
         player.setPlayWhenReady(false);
         player.seekTo(3000);
-        TestServer.idleUntil(() -> player.getPlaybackState() == 3);
+        awaitReady();
         assertEquals(3000, player.getCurrentPosition());
         assertEquals(6000, player.getDuration());
 
@@ -62,13 +65,10 @@
         TestServer.idleUntil(() -> events.speed == 1.5f);
         assertEquals(1.5f, player.getVolume(), 0);
 
-        Track low = track(player.getAvailableTracks(), 2, null, 80000);
-        Track french = track(player.getAvailableTracks(), 3, "fr", 0);
-        player.selectTracks(new Track[] {low, french});
+        selectLowBitrateAndFrenchCaptions();
         // Selection is applied asynchronously, so both the lower bitrate track and the French
         // captions must show up among the selected tracks before the state is read.
-        TestServer.idleUntil(() -> track(player.getSelectedTracks(), 3, "fr", 0) != null
-                && track(player.getSelectedTracks(), 2, null, 80000) != null);
+        TestServer.idleUntil(() -> frenchCaptionsSelected() && lowBitrateSelected());
         assertEquals(3000, view.getLastPlaybackState().position);
         assertEquals("fr", view.getLastPlaybackState().title);
         player.setPlayWhenReady(true);
@@ -93,11 +93,10 @@
     @Test
     public void theNextLoadStartsWithTheRememberedSpeedQualityAndCaptionLanguage() throws Exception {
         player.load(video("v1"));
-        TestServer.idleUntil(() -> player.getPlaybackState() == 3);
+        awaitReady();
         player.setPlaybackSpeed(1.25f);
-        player.selectTracks(new Track[] {track(player.getAvailableTracks(), 2, null, 80000),
-                track(player.getAvailableTracks(), 3, "fr", 0)});
-        TestServer.idleUntil(() -> track(player.getSelectedTracks(), 3, "fr", 0) != null && events.speed == 1.25f);
+        selectLowBitrateAndFrenchCaptions();
+        TestServer.idleUntil(() -> frenchCaptionsSelected() && events.speed == 1.25f);
         view.release();
         view.clearPlaybackSession();
 
@@ -106,17 +105,16 @@
         player.load(video("v1"));
         // Three selected tracks are awaited: the two chosen before release plus one more, so the
         // remembered choices have been applied before they are checked.
-        TestServer.idleUntil(() -> player.getPlaybackState() == 3 && player.getSelectedTracks().length == 3);
+        TestServer.idleUntil(() -> player.getPlaybackState() == READY && player.getSelectedTracks().length == 3);
         assertEquals(1.25f, player.getVolume(), 0);
-        assertTrue(track(player.getSelectedTracks(), 3, "fr", 0) != null);
-        assertTrue(track(player.getSelectedTracks(), 2, null, 80000) != null);
+        assertTrue(frenchCaptionsSelected());
+        assertTrue(lowBitrateSelected());
     }
 
     @Test
     public void anExternalUrlPlaysFromTheBuiltInSpec() {
         player.load(external("https://media.videoplatform.example/v/v1/dash/manifest.mpd"));
-        TestServer.idleUntil(() -> player.getPlaybackState() == 3 || events.error != null);
-        assertEquals(null, events.error);
+        awaitReadyWithoutError();
         assertTrue(events.calls.contains("mediaLoaded"));
         assertEquals(1.0, events.option.getAspectRatio(), 0);
         assertTrue(VideoPlatformServer.mediaRequests.contains("/v/v1/dash/manifest.mpd"));
@@ -138,7 +136,7 @@
     @Test
     public void aPlayingViewReportsPlayingUntilItIsReleased() throws Exception {
         player.load(video("v1"));
-        TestServer.idleUntil(() -> player.getPlaybackState() == 3);
+        awaitReady();
         assertTrue(view.isPlaying());
         view.release();
         // isPlaying turns false right on release, with no idle in between.
@@ -171,7 +169,30 @@
             builder.mediaMetadata = VdoMediaMetadata.CREATOR.createFromParcel(parcel);
             player.load(builder.build());
         }
-        TestServer.idleUntil(() -> player.getPlaybackState() == 3 || events.error != null);
+        awaitReadyWithoutError();
+    }
+
+    private void awaitReady() {
+        TestServer.idleUntil(() -> player.getPlaybackState() == READY);
+    }
+
+    /** Ends the wait on an error too, so a failed load reports that error instead of stalling. */
+    private void awaitReadyWithoutError() {
+        TestServer.idleUntil(() -> player.getPlaybackState() == READY || events.error != null);
         assertEquals(null, events.error);
     }
+
+    /** Chooses the 80000 bitrate track and the French captions from what the player offers. */
+    private void selectLowBitrateAndFrenchCaptions() {
+        player.selectTracks(new Track[] {track(player.getAvailableTracks(), 2, null, 80000),
+                track(player.getAvailableTracks(), 3, "fr", 0)});
+    }
+
+    private boolean lowBitrateSelected() {
+        return track(player.getSelectedTracks(), 2, null, 80000) != null;
+    }
+
+    private boolean frenchCaptionsSelected() {
+        return track(player.getSelectedTracks(), 3, "fr", 0) != null;
+    }
 }
